A text card built with CardContent can only display a title and a text. The address constructor accepts a click callback, but the text constructor has no place for one, so a message that asks the user to respond has to get its button from outside the card.

Let a caller optionally give a text card a single action, made of a label and a callback, and show it as a button below the text, at the card's end edge. It should work for both text kinds. Text cards without an action and address cards must stay as they are.

CardContent has two public ways in. The text constructor takes a title, a text, a color and a kind, and the address constructor takes an AddressViewState, a color and an onClick callback. Both pack what they get into the private constructor's slots first and second, both typed Any, next to color and kind.

The gap comes from how those slots are used up. For a text card, first holds the title and second holds the text, so nothing is left to carry a label or a callback. For an address card, second holds the callback, which is why only that kind of card can react to a click. A caller with a text message such as "Your statement is ready" has no way to attach "Open" to it through this class.

The first choice is where to store the action. I could pack it into second together with the text, for instance as a Pair, and unpack it in Content. That would add another untyped combination to a design where a mismatched pair already fails only at composition time. The existing casts of second to the text types would also have to learn about the wrapper. I prefer a separate slot with a real type, so the compiler checks it and no cast is needed.

The second choice is whether the action deserves its own kind. It does not, because the two text kinds differ in how the text is typed and drawn, and an action makes sense for either of them. New kinds would mean one extra number for each text kind. They would also take numbers that currently fall to the address card, since any kind other than 0 and 1 renders that one.

So the private constructor gets a fifth parameter, action, of type TextAction?, where TextAction is a small private class holding label and onClick. Label and callback travel as one object, so the private constructor cannot receive one without the other. Null means that the card has no action. I give the parameter no default value, so each secondary constructor has to state what it passes.

On the public side I add a second text constructor instead of putting nullable parameters on the existing one. With two optional parameters, a caller could pass a label and forget the callback, and the class would then have to decide what that means. With a separate constructor both are required together. The four-parameter constructor also keeps its exact signature, so existing callers compile against the same thing as before.

Overload resolution needs a moment of care, because String and CharSequence both fit a parameter of type Any. After the change the private constructor takes five arguments, the plain text constructor four, the new text constructor six and the address constructor three. No two of them share a count, so each this(...) call can only reach the private constructor. The casts to Any in the existing text constructor are no longer needed for that, but they are harmless and I leave them alone.

For drawing, I could put the button into the branch for kind 0 and again into the branch for kind 1. One check after the when block does the same with a single call. It is safe there because the address constructor always passes null. A text card with a kind other than 0 or 1 throws on the cast to AddressViewState before the check is reached, with or without an action. The action therefore neither hides nor changes that existing failure.

The button itself goes through TextButtonComponents.showTextButton with a label and an onClick, so it should match the app's other text buttons. Above it I put an 8dp Spacer to keep it apart from the text. I place it with a Box that uses Modifier.align(Alignment.End), which is available because the helper is an extension on ColumnScope. A Row with fillMaxWidth would also push the button to the end, but it would stretch a card that otherwise wraps its content.

Take a card built with the title "Statement", the text "Your statement is ready" as a String, some color and kind 1. Today the slots hold those two strings, and the card shows the title above the text. Afterwards the same call stores the same values plus a null action, so the check is false and neither the Spacer nor the Box is emitted. The Column gets the same children, and there is no stray gap at the bottom.

Now take the same four values followed by "Open" and a callback openStatement. Today no constructor accepts these six arguments, so the call does not compile. Afterwards action holds a TextAction with the label "Open" and openStatement as its onClick. The title and text are drawn as for any kind 1 card, then come the 8dp gap and a button labelled "Open" at the end edge. An AnnotatedString with kind 0 follows the same path and gets the same button.

A few edge cases are deliberately left to the caller. The label arrives as a finished string, just like title and text, and an empty one is passed on as it is. A click only runs the callback, so the card does not hide or disable itself, and the constructor's comment says so. The callback is handed to the button directly, without a wrapping lambda, so there is nothing to remember: the button sees the same instance for as long as the caller keeps the same CardContent.

Several comments become false and have to follow. The header speaks of both public constructors and of a single text constructor, and the class comment says that exactly two secondary constructors reach the private one. The comment above Content describes the text kinds as a title above a text only, so it now mentions the button. At the null in the address constructor I also note that the address card has its own button for an Undeliverable state, so that nobody takes the null for an oversight.

A Compose UI test should compose a text card with an action once for kind 0 and once for kind 1, check that a node with the label exists, click it and check that the callback ran. A second test should compose a plain text card and assert that it has no clickable node. A third should cover an Undeliverable address card, checking that its only button still calls the address callback with the same state. Whether long labels wrap acceptably depends on showTextButton and still has to be checked on a narrow screen.

@@ -1,11 +1,12 @@
 /*
  * Builds the inside of a card in a Column, choosing one of three layouts from an integer kind.
- * Both public constructors pack their arguments into two untyped slots plus a color and a kind,
- * and Content casts those slots back by kind. For the text constructor the caller's kind must
- * match the runtime type of the text, or the casts in Content throw ClassCastException. The
- * address constructor always sets kind 2, storing the view state and its click callback. The
- * private extension properties map Address and AddressViewState fields to the names the address
- * card reads.
+ * The public constructors pack their arguments into two untyped slots plus a color and a kind,
+ * and Content casts those slots back by kind. For the text constructors the caller's kind must
+ * match the runtime type of the text, or the casts in Content throw ClassCastException. One of
+ * the text constructors also takes a label and a callback. They are kept in a typed slot of their
+ * own, and Content draws them as a button below the text. The address constructor always sets
+ * kind 2, storing the view state and its click callback. The private extension properties map
+ * Address and AddressViewState fields to the names the address card reads.
  */
 package app.ui.layout
 
@@ -45,14 +46,17 @@
 import app.theme.currentPaper
 
 /**
- * Only the two secondary constructors reach this one, so the pairing of kind with what first and
- * second hold comes only from them.
+ * Only the secondary constructors reach this one, so the pairing of kind with what first and
+ * second hold comes only from them. The action has a typed slot of its own and needs no cast. It
+ * is null for a card without an action, and only the text constructor that takes a label and a
+ * callback sets it.
  */
 class CardContent private constructor(
     private val first: Any,
     private val second: Any,
     private val color: Color,
-    private val kind: Int
+    private val kind: Int,
+    private val action: TextAction?
 ) {
     /**
      * Kind should be 0 or 1 here. Any higher value sends a String into the address branch, where
@@ -62,7 +66,32 @@
         title as Any,
         text as Any,
         color,
-        kind
+        kind,
+        null
+    )
+
+    /**
+     * A text card with one action below the text, for a message the user can respond to. Kind
+     * follows the same rule as for a plain text card, 0 for an AnnotatedString and 1 for a String,
+     * because the action does not change how title and text are read.
+     *
+     * @param actionLabel the text on the button, passed as a finished string like title and text
+     * @param onAction called when the button is clicked. The card does nothing else on a click, so
+     * hiding or changing the card is up to the caller.
+     */
+    constructor(
+        title: String,
+        text: CharSequence,
+        color: Color,
+        kind: Int,
+        actionLabel: String,
+        onAction: () -> Unit
+    ) : this(
+        title,
+        text,
+        color,
+        kind,
+        TextAction(actionLabel, onAction)
     )
 
     /**
@@ -73,10 +102,13 @@
         address,
         onClick,
         color,
-        2
-    )
-
-    // Kinds 0 and 1 show a title above a secondary text; any other kind renders the address card
+        2,
+        // The address card has its own button for an Undeliverable state, so it takes no action.
+        null
+    )
+
+    // Kinds 0 and 1 show a title above a secondary text, with the action's button below it when the
+    // card has one; any other kind renders the address card
     @Composable
     fun ColumnScope.Content() {
         // Content reads the slots by kind alone, so a mismatched pair fails only at composition
@@ -175,6 +207,35 @@
                 }
             }
         }
+        // Only kinds 0 and 1 get here with an action. The address constructor passes null, and a
+        // text card with any other kind has already thrown on the cast to AddressViewState.
+        if (action != null) {
+            TextActionButton(action)
+        }
+    }
+}
+
+/**
+ * The optional action of a text card. Label and callback are kept together, so a card has either
+ * both of them or neither.
+ */
+private class TextAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/** The button for [action], below the text of a card and at the end edge of its Column. */
+@Composable
+private fun ColumnScope.TextActionButton(action: TextAction) {
+    // The gap belongs to the button, so a card without an action gets no extra space at the bottom.
+    Spacer(modifier = Modifier.height(8.dp))
+    // align only places the button within the Column's width. Unlike a full-width row, it does not
+    // stretch a card that wraps its content.
+    Box(modifier = Modifier.align(Alignment.End)) {
+        TextButtonComponents.showTextButton(
+            action.label,
+            onClick = action.onClick
+        )
     }
 }
 
